Content rows can be read into this bean from several tables, each with its own columns, but nothing maps the bean back to those columns. Code that inserts or updates a content row has to know that Title lives in Title on some tables and in Name on others, that LUpdateDate is stored as Insert_Date and Thumb as ThumbURL, and that some tables lack some columns entirely. Each writer has to get all of this right by itself. Please let the bean produce the column values for a given table's columns, using the same names it reads.

The bean's whole job is to translate between the content tables and one Java shape. Today it only does that in one direction. loadFromCursor checks each known column with getColumnIndex and calls the matching setter only when the column exists. Name and Title both feed Title, with Title winning when a row has both. Insert_Date goes into LUpdateDate and ThumbURL into Thumb. Type is never read from any column. All of that knowledge sits inside string literals scattered through the read loop, so any code that writes a bean back has to repeat it.

The program fills these beans in two ways. A DAO loads them through loadFromCursor. The splash screen builds them from JSON through setId, setTitle, setDescription, setTime and setStatus. Either way the natural next step is to store the bean in a table, and there is no single place that knows which column each field belongs in. That gap is what I want to close.

The shape I want is a method that takes the column names of the target table and returns a ContentValues holding only the columns that table has. ContentValues is what SQLiteDatabase insert and update expect on this platform, so it is the obvious result type. Passing the column list in is what lets one bean serve several tables. The caller can pass cursor.getColumnNames() from a query on that table, or a fixed array it already keeps, and the bean never writes a column the table does not have. The alternative would be to write every known column and let the caller strip the extras. That pushes the table knowledge back onto the caller, which is exactly what I am trying to avoid.

To keep reading and writing from drifting apart, I want the column names as constants, used by both directions. That means rewriting the getColumnIndex checks in loadFromCursor to use the constants instead of literals. It is a mechanical substitution, with each condition and setter kept exactly as it is and in the same order, so Title still wins over Name. I leave the Log.v line with its "ServiceId" literal alone because it is only a diagnostic. I make the constants public so DAO code can build its column lists from the same names.

The Title rule needs a decision on the write side. When the target table has a Title column, the value goes there. When it has only Name, it goes to Name. When it has both, I write only Title and leave Name alone. Reading such a row back takes Title anyway, so writing the same string into Name would gain nothing and could overwrite a separate name the table keeps on purpose. This mirrors the read order, where Title is checked second and wins.

Null string fields need care. After loading from a table that lacks, say, Price, the bean's Price is still null, as the class comment says. If I put a null into the ContentValues, an insert into a table that does have Price would write NULL over its default, and an update would wipe an existing value. So string fields still at null are left out. The cost is that this method cannot deliberately clear a column to NULL. A caller who needs that can still put the null into the returned ContentValues itself. I will state this in the method's comment.

The two ints have no such marker, because an unloaded Id or ServiceId is 0 and not null. I write them whenever their column is listed. A table whose Id is an autoincrement key should simply leave "Id" out of the list it passes for an insert. That keeps the rule simple and puts control with the caller, who knows whether the key is generated. Type stays out of the mapping entirely. No column is read into it today, and inventing a column for it could break tables that do not have one. I will update the Type field's comment to say it is neither read nor written, so the comment stays true.

Column matching goes through a small private helper that loops over the array. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. A list spelled "title" for a Title column should not silently drop the value. A null array matches nothing, so the result is an empty ContentValues and no exception. An empty array behaves the same way.

Two examples. Take a bean loaded from a table with Id, Name and Description columns, where Id is 5, Name is "Morning", Description is null and every other string is null. Today, writing it back means the caller hand-builds values and has to remember that the title goes to Name. With the new method and the columns {"Id", "Name", "Description"}, the result holds Id=5 and Name=Morning, and Description is left out because it is null. For the second example, take a bean built from JSON with Title "Evening", Time "18:00" and Status "1", where ServiceId was never set. With the columns {"ServiceId", "Title", "Name", "Time", "Insert_Date"}, the result holds ServiceId=0, Title=Evening and Time=18:00. Name is skipped because Title is present. Insert_Date is skipped because LUpdateDate is null. Status is skipped because the table has no Status column.

Nothing existing changes for current callers. The getters and setters keep their names and behaviour. loadFromCursor still reads the same columns in the same order, with the same null and zero defaults, and still reads only the current row without moving the cursor. The only additions are the constants, the new method, its private helper and the import for ContentValues. The class header comment gains a sentence describing the reverse mapping, so the file explains both directions in one place.

A test should pin down the cases above. It should check Title to Title when both Title and Name are listed, Title to Name when only Name is listed, and nothing for either when neither is listed or Title is null. It should check that null strings never appear as keys. It should check that Id and ServiceId appear exactly when listed, including at 0. It should check that LUpdateDate lands under Insert_Date and Thumb under ThumbURL. It should also check that a null or empty column array gives an empty result. A round trip is worth covering too: load a row from a cursor, call the method with that cursor's getColumnNames(), and confirm the values match the row for every non-null column.

@@ -1,10 +1,12 @@
 /*
  * Maps a row from any of several content tables into one bean. loadFromCursor sets a field only
  * when the cursor has the matching column, so a table lacking a column leaves that field at null,
- * or at 0 for the two ints.
+ * or at 0 for the two ints. toContentValues maps the other way, writing fields back under the
+ * same column names and only for the columns the target table is said to have.
  */
 package com.solnedex.database.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -20,9 +22,23 @@
 	private String URL;
 	private String Status;
 	/**
-	 * No column is read into Type; it holds a value only after setType is called.
+	 * No column is read into Type or written from it; it holds a value only after setType is
+	 * called.
 	 */
 	private String Type;
+	
+	// Column names shared by loadFromCursor and toContentValues.
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_SERVICE_ID = "ServiceId";
+	public static final String COLUMN_DESCRIPTION = "Description";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_TITLE = "Title";
+	public static final String COLUMN_TIME = "Time";
+	public static final String COLUMN_INSERT_DATE = "Insert_Date";
+	public static final String COLUMN_PRICE = "Price";
+	public static final String COLUMN_THUMB_URL = "ThumbURL";
+	public static final String COLUMN_URL = "URL";
+	public static final String COLUMN_STATUS = "Status";
 	
 	public void loadFromCursor(Cursor c){
 		
@@ -33,32 +49,32 @@
 // Logs the column index of ServiceId on each load, which is -1 when the table has no such column.
 Log.v("DATABASE", c.getColumnIndex("ServiceId")+"<<<<<<<DATABASE<<");
 			
-			if(c.getColumnIndex("Id")!=-1)
-			setId(c.getInt(c.getColumnIndex("Id")));
-			if(c.getColumnIndex("ServiceId")!=-1)
-			   setServiceId(c.getInt(c.getColumnIndex("ServiceId")));
-			if(c.getColumnIndex("Description")!=-1)
-			   setDescription(c.getString(c.getColumnIndex("Description")));
+			if(c.getColumnIndex(COLUMN_ID)!=-1)
+			setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+			if(c.getColumnIndex(COLUMN_SERVICE_ID)!=-1)
+			   setServiceId(c.getInt(c.getColumnIndex(COLUMN_SERVICE_ID)));
+			if(c.getColumnIndex(COLUMN_DESCRIPTION)!=-1)
+			   setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
 			// Name and Title both feed Title; when a row has both, Title is checked second and its
 			// value wins.
-			if(c.getColumnIndex("Name")!=-1)
-				   setTitle(c.getString(c.getColumnIndex("Name")));
-			if(c.getColumnIndex("Title")!=-1)
-				   setTitle(c.getString(c.getColumnIndex("Title")));
-			if(c.getColumnIndex("Time")!=-1)
-				   setTime(c.getString(c.getColumnIndex("Time")));
+			if(c.getColumnIndex(COLUMN_NAME)!=-1)
+				   setTitle(c.getString(c.getColumnIndex(COLUMN_NAME)));
+			if(c.getColumnIndex(COLUMN_TITLE)!=-1)
+				   setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+			if(c.getColumnIndex(COLUMN_TIME)!=-1)
+				   setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
 			// Insert_Date is stored as LUpdateDate, and ThumbURL below is stored as Thumb, so
 			// these field names differ from the column names.
-			if(c.getColumnIndex("Insert_Date")!=-1)
-				   setLUpdateDate(c.getString(c.getColumnIndex("Insert_Date")));
-			if(c.getColumnIndex("Price")!=-1)
-				   setPrice(c.getString(c.getColumnIndex("Price")));
-			if(c.getColumnIndex("ThumbURL")!=-1)
-				   setThumb(c.getString(c.getColumnIndex("ThumbURL")));
-			if(c.getColumnIndex("URL")!=-1)
-				   setURL(c.getString(c.getColumnIndex("URL")));
-			if(c.getColumnIndex("Status")!=-1)
-				setStatus(c.getString(c.getColumnIndex("Status")));
+			if(c.getColumnIndex(COLUMN_INSERT_DATE)!=-1)
+				   setLUpdateDate(c.getString(c.getColumnIndex(COLUMN_INSERT_DATE)));
+			if(c.getColumnIndex(COLUMN_PRICE)!=-1)
+				   setPrice(c.getString(c.getColumnIndex(COLUMN_PRICE)));
+			if(c.getColumnIndex(COLUMN_THUMB_URL)!=-1)
+				   setThumb(c.getString(c.getColumnIndex(COLUMN_THUMB_URL)));
+			if(c.getColumnIndex(COLUMN_URL)!=-1)
+				   setURL(c.getString(c.getColumnIndex(COLUMN_URL)));
+			if(c.getColumnIndex(COLUMN_STATUS)!=-1)
+				setStatus(c.getString(c.getColumnIndex(COLUMN_STATUS)));
 			
 			break;
 		}
@@ -66,6 +82,56 @@
 		
 	}
 	
+	/**
+	 * Builds the values for inserting or updating this bean in one of the content tables, under
+	 * the same column names loadFromCursor reads. Only columns named in columns are written, so a
+	 * table lacking a column never receives it; a null or empty array gives empty values. Title
+	 * goes to the Title column when listed, otherwise to Name. String fields still at null are
+	 * left out, so those columns keep what the table gives them. Id and ServiceId are written
+	 * whenever their columns are listed, even at 0. Type is never written.
+	 */
+	public ContentValues toContentValues(String[] columns){
+		ContentValues values = new ContentValues();
+		
+		if(hasColumn(columns, COLUMN_ID))
+			values.put(COLUMN_ID, getId());
+		if(hasColumn(columns, COLUMN_SERVICE_ID))
+			values.put(COLUMN_SERVICE_ID, getServiceId());
+		if(getDescription()!=null && hasColumn(columns, COLUMN_DESCRIPTION))
+			values.put(COLUMN_DESCRIPTION, getDescription());
+		if(getTitle()!=null){
+			if(hasColumn(columns, COLUMN_TITLE))
+				values.put(COLUMN_TITLE, getTitle());
+			else if(hasColumn(columns, COLUMN_NAME))
+				values.put(COLUMN_NAME, getTitle());
+		}
+		if(getTime()!=null && hasColumn(columns, COLUMN_TIME))
+			values.put(COLUMN_TIME, getTime());
+		if(getLUpdateDate()!=null && hasColumn(columns, COLUMN_INSERT_DATE))
+			values.put(COLUMN_INSERT_DATE, getLUpdateDate());
+		if(getPrice()!=null && hasColumn(columns, COLUMN_PRICE))
+			values.put(COLUMN_PRICE, getPrice());
+		if(getThumb()!=null && hasColumn(columns, COLUMN_THUMB_URL))
+			values.put(COLUMN_THUMB_URL, getThumb());
+		if(getURL()!=null && hasColumn(columns, COLUMN_URL))
+			values.put(COLUMN_URL, getURL());
+		if(getStatus()!=null && hasColumn(columns, COLUMN_STATUS))
+			values.put(COLUMN_STATUS, getStatus());
+		
+		return values;
+	}
+	
+	// Column names are matched ignoring case, as SQLite does.
+	private static boolean hasColumn(String[] columns, String name){
+		if(columns==null)
+			return false;
+		for(String column : columns){
+			if(name.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setStatus(String Status){
 		this.Status = Status;
 	}
